All four screen-switching routines in the complaints activity repeat the same steps to put a fragment into the container and record which one is showing. Only two things differ between them: whether the screen goes on the back stack, and whether it may be committed after state is saved. Because the steps are copied four times, the tag bookkeeping and the fade transition can drift apart between screens. The aim is to keep these steps in one place so that any new screen follows them too. Every screen must behave exactly as it does now.

The activity swaps four kinds of fragment into the `R.id.reklamacje_lewa` container: the complaint list, the complaint details, the client search and the advanced filter. Each routine does the same things. It assigns a tag to `aktywnyFragmentTag`, calls `getSupportFragmentManager().beginTransaction()`, calls `ft.replace(idKontenera, fragment, TAG)` with the same tag constant, and sets `TRANSIT_FRAGMENT_FADE`. It then commits, either with `commit()` or with `commitAllowingStateLoss()`. Only the details routine can also call `addToBackStack(null)`, and only when `aktywnyWyborKlientow` is true.

The differences come down to two booleans per screen. The list uses no back stack and allows state loss. The details screen uses the back stack when client choice is open and a plain commit. The client search uses no back stack and allows state loss. The filter uses no back stack and a plain commit. The tag stored in `aktywnyFragmentTag` is always the constant passed to `replace`, but each routine writes it separately, at different points: before the fragment is created, after `replace`, or at the very top. That is the weak spot. A fifth screen, or a new tag on one of these, needs two edits that must agree, and nothing enforces that.

I plan one private helper, `zamienFragment`, that takes the container id, the fragment, the tag, a back-stack flag and a state-loss flag. It stores the tag in `aktywnyFragmentTag`, builds the transaction, replaces, sets the fade, adds to the back stack if asked, and commits in the requested way. Each routine then only builds its fragment and arguments and passes its own choices. Two booleans at a call site are not self-describing, so I keep the existing explanatory comments next to each call. They already explain why the list and details screens commit the way they do.

I considered leaving the tag assignment at the call sites and moving only the transaction into the helper. That keeps the one duplication that can actually go wrong, the tag written in two places. Having the helper write the tag it passes to `replace` makes the two the same by construction. I also considered a small enum or a separate method per commit style. That adds more surface than four call sites justify.

Behaviour has to stay exactly as it is, so I check the order. The helper sets the tag before `beginTransaction`. A plain `commit()` after `onSaveInstanceState` still throws `IllegalStateException` after the tag has changed, which is also true today. The list routine keeps setting `this.filtrReklamacji` first, so `getFiltrReklamacji`, which `ReklamacjeFragment` reads, is unaffected. The tag now changes after `new ReklamacjeFragment()` instead of before. A fragment constructor probably does not read the activity, so nothing observes the difference. In the client search, the helper is called only inside the `instanceof KlienciSzukaczFragment` guard, so a skipped replacement still leaves the previous tag untouched, and that comment stays true.

Two examples. First, the details screen opened from the list adapter with client choice open. Today this gives tag "SzczegolyReklamacjiFragment", replace, fade, `addToBackStack(null)`, then `commit()`. Afterwards `zamienFragment(..., aktywnyWyborKlientow, false)` runs the same sequence. With a fixed client the flag is false, so no back-stack entry is added, and back still leaves the activity through `super.onBackPressed()`. Second, the advanced filter. Today it gives tag "FiltrZawReklamacjeFragment", replace, fade and `commit()`, with no back stack. The new call passes `false, false` and produces exactly that, so `onBackPressed` still finds `ReklamacjeFiltrZawFragment` in the container and rebuilds the list.

No public method changes. `pokazReklamacje`, `pokazSzczegolyReklamacji`, `pokazFragmentKlienciSzukacz` and `pokazFiltrZaawansowany` keep their signatures, and the adapter and fragments that call them are unaffected. The `FragmentTransaction` import stays, because the helper uses it. `Fragment` is already imported for `onBackPressed`.

A test should drive each of the four `pokaz…` methods and check the fragment found by tag in the container. It should also check the back-stack entry count: one after opening details with choice open, zero with a fixed client, and zero after the filter. It should check `aktywnyFragmentTag` through a save-and-recreate cycle. A repeated call to `pokazFragmentKlienciSzukacz` should neither create a new fragment nor change the tag.

@@ -193,15 +193,44 @@
 		// Stores the passed filter as the shared one before building the fragment, so
 		// getFiltrReklamacji returns it from then on.
 		this.filtrReklamacji = filtrReklamacji;
-		aktywnyFragmentTag = REKLAMACJE_FRAGMENT_TAG;
 		ReklamacjeFragment reklamacjeFragment = new ReklamacjeFragment();
+		// commitAllowingStateLoss lets this run from the back key or the client callback even
+		// after state was saved, at the cost that such a transaction may be lost on recreation.
+		zamienFragment(idKontenera, reklamacjeFragment,
+				REKLAMACJE_FRAGMENT_TAG, false, true);
+	}
+
+	/**
+	 * Zastępuje zawartość kontenera podanym fragmentem i zapamiętuje jego tag
+	 * jako aktywny
+	 * 
+	 * @param idKontenera
+	 *            identyfikator kontenera, w którym ma zostać ustawiony
+	 *            fragment
+	 * @param fragment
+	 *            fragment do ustawienia
+	 * @param tag
+	 *            tag fragmentu, zapisywany też w aktywnyFragmentTag
+	 * @param naStosWstecz
+	 *            czy transakcja ma trafić na stos powrotu
+	 * @param dopuscUtrateStanu
+	 *            czy użyć commitAllowingStateLoss zamiast commit
+	 */
+	private void zamienFragment(int idKontenera, Fragment fragment,
+			String tag, boolean naStosWstecz, boolean dopuscUtrateStanu) {
+		aktywnyFragmentTag = tag;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(idKontenera, reklamacjeFragment, REKLAMACJE_FRAGMENT_TAG);
+		ft.replace(idKontenera, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// commitAllowingStateLoss lets this run from the back key or the client callback even
-		// after state was saved, at the cost that such a transaction may be lost on recreation.
-		ft.commitAllowingStateLoss();
+		if (naStosWstecz) {
+			ft.addToBackStack(null);
+		}
+		if (dopuscUtrateStanu) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 	}
 
 	/**
@@ -222,25 +251,17 @@
 	 */
 	private void ustawFragmentSzczegolyReklamacji(Reklamacja reklamacja,
 			int idKontenera) {
-		aktywnyFragmentTag = SZCZEGOLY_REKLAMACJI_FRAGMENT_TAG;
 		ReklamacjeSzczegolyFragment szczegolyReklFrag = new ReklamacjeSzczegolyFragment();
 		Bundle args = new Bundle();
 		// The complaint reaches the details fragment as a serializable argument under the key
 		// "szczegolyReklamacje".
 		args.putSerializable("szczegolyReklamacje", reklamacja);
 		szczegolyReklFrag.setArguments(args);
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(idKontenera, szczegolyReklFrag,
-				SZCZEGOLY_REKLAMACJI_FRAGMENT_TAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// The details screen goes on the back stack only when client choice is open, so back
-		// returns to the list. With a fixed client, back leaves the activity.
-		if (aktywnyWyborKlientow) {
-			ft.addToBackStack(null);
-		}
-		// A plain commit here throws IllegalStateException if called after onSaveInstanceState.
-		ft.commit();
+		// returns to the list. With a fixed client, back leaves the activity. A plain commit here
+		// throws IllegalStateException if called after onSaveInstanceState.
+		zamienFragment(idKontenera, szczegolyReklFrag,
+				SZCZEGOLY_REKLAMACJI_FRAGMENT_TAG, aktywnyWyborKlientow, false);
 	}
 
 	/**
@@ -271,14 +292,10 @@
 					.putBoolean("klienciSzukaczKlientWizytyAktualnej", false);
 			argumenty.putBoolean("dowolnyKlient", true);
 			klienciFrag.setArguments(argumenty);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(idKontenera, klienciFrag, KLIENCI_SZUKACZ_TAG);
 			// The tag changes only inside this branch, so a skipped replacement leaves the
 			// previous tag as it was.
-			aktywnyFragmentTag = KLIENCI_SZUKACZ_TAG;
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commitAllowingStateLoss();
+			zamienFragment(idKontenera, klienciFrag, KLIENCI_SZUKACZ_TAG,
+					false, true);
 		}
 	}
 
@@ -299,14 +316,9 @@
 	private void ustawFragmentFiltrZaawansowany(int idKontenera) {
 		// Unlike the list, this uses a plain commit and adds nothing to the back stack;
 		// onBackPressed handles leaving it.
-		aktywnyFragmentTag = FILTR_ZAW_REKLAMACJE_FRAGMENT_TAG;
 		ReklamacjeFiltrZawFragment reklFiltrZawFrag = new ReklamacjeFiltrZawFragment();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(idKontenera, reklFiltrZawFrag,
-				FILTR_ZAW_REKLAMACJE_FRAGMENT_TAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		zamienFragment(idKontenera, reklFiltrZawFrag,
+				FILTR_ZAW_REKLAMACJE_FRAGMENT_TAG, false, false);
 	}
 
 	/**
